A bean for a row of TANTICIPOCLIENTESID forgets a plain column's previous value as soon as its setter runs. Since equality looks only at the key, code holding the bean cannot tell whether CSUCURSAL, CPUNTOTRABAJO, CTIPODOCUMENTOINVENTARIO or SECUENCIA changed, nor undo it.

The bean should report which of these four columns differ from their starting values, give those values by column name, and let a caller accept the current values as the new starting point or go back. Setting a column back to its starting value counts as no change. Equality, the serialized form and the toString text stay as they are.

Each of the four plain setters is a bare assignment. When setCsucursal runs, the value that csucursal held is gone, and nothing in the bean notes that it was ever different. The same holds for cpuntotrabajo, ctipodocumentoinventario and secuencia. A caller that wants to know whether a row needs writing back, or wants to drop an abandoned change, has to keep its own second copy and compare field by field.

Equality does not help with that, and should not. The header comment says that equals and hashCode look only at the key, so a bean with a changed CSUCURSAL still matches the bean it came from. That is sensible for identity, but it means equality never answers the question of whether the row's content has moved. I want a separate answer to that question, and I leave the identity rule alone.

The simplest idea is one dirty flag set by every setter. I reject it because it says too little: it cannot name the column, and it stays raised when a value is set to what it already was or is changed and then changed back. A set of touched column names fixes the first point but not the second, and neither can restore anything. Keeping the original value of each changed column answers all of it with one structure.

So the bean gets one map, originalValues, from column name to the value the column had before its first change. The keys are the upper-case constants the class already declares, which gives callers familiar names to ask with. The rule I hold to is that a column is in the map exactly when its current value differs from its original. Every setter calls recordChange with the constant, the present field value and the incoming value, and then assigns as it does today.

Inside recordChange there are two cases. If the column already has an entry, the entry stays, because it holds the oldest value, and it is removed only when the incoming value equals it. If there is no entry, one is made only when the incoming value differs from the present one. Both comparisons go through Objects.equals, so null on either side is fine and two distinct Integer objects with the same number count as equal.

Take a bean built through the full constructor with csucursal 3. Under the present lines, setCsucursal(5) leaves 5 in the field and the 3 cannot be recovered. Under the new lines the field also holds 5, modifiedColumns gives CSUCURSAL, and originalValue(CSUCURSAL) gives 3. A further setCsucursal(3) removes the entry, and hasModifiedColumns is false again.

A null start is the case most likely to go wrong. Say secuencia starts as null, then setSecuencia is called with 10 and after that with 20. The first call stores an entry whose value is null; the second must not mistake that for a missing entry and record 10 as the original. That is why I test with containsKey and not by checking whether get returns null. The original stays null, and revertColumns puts null back.

What counts as the starting point needs a clear rule. The full constructor assigns the fields directly, so whatever it receives is the start and nothing is marked. A bean from the default constructor starts with four nulls, so filling it through setters marks each non-null column. If the persistence layer populates beans through the setters, which is probably so but still has to be checked against the mapping, a freshly loaded bean reports its loaded columns as modified until someone calls acceptColumns. I put this in the field's comment, because silently guessing when loading has finished would be worse.

Accepting and reverting are then small. acceptColumns drops the map, so the present values become the originals. revertColumns assigns each field from originalValue, which returns the recorded value for a changed column and the current one otherwise, and then drops the map as well. It writes the fields directly and bypasses the setters, so it does not edit the map while reading from it.

Asking by name invites misspelled names. An unknown column raises IllegalArgumentException from columnValue, because returning null would look like a genuine null original, and returning false from isModified would hide the mistake. The key is left out of the tracking on purpose: a different key means a different row, not a changed one, and the accepted names are only the four plain columns.

The new field must not leak into existing output. toString walks the declared fields and skips only hashValue and serialVersionUID, so without care every bean would gain an originalValues entry in its text, even an untouched one, where it would read as null. I extend that name check with the new field. I also avoid adding any static constants, since they would appear in the text too, and this is one more reason to reuse the existing column names.

The class is serializable, so I make the map transient. The written form then keeps the same fields it has now, and a bean read back has a null map. Null is the same as no changes everywhere in the new code, so no special handling is needed on reading. The price is that pending changes do not travel: a received bean takes the values it arrives with as its starting point. I accept that, as altering the serialized form for a bookkeeping aid is not justified.

cloneMe needs attention because clone copies references. Left alone, the copy and its source would share one map, and setting a column on one could add or remove an entry for the other. I give the copy its own map with the same entries, so a changed bean yields a copy that reports the same changes and can be reverted independently. The method names avoid the no-argument get and is forms, so tools that look for bean properties should not pick them up as extra columns.

A test should pin the behaviours that are easy to break: a change followed by a return to the start reports nothing; two successive changes keep the first original, including when it is null; accept and revert each leave no modified columns, with the right values in place. It should also check that changing a copy leaves its source's record alone, that toString of a changed bean never mentions originalValues, that a bean read back after serialization reports no changes, and that an unknown column name is refused.

@@ -3,7 +3,8 @@
  * columns, with upper-case constants holding each column's name. equals and hashCode look only at
  * the key, so two beans with the same key match whatever their other columns hold. createInstance
  * and cloneMe give beans that own their key object, and toString dumps the declared fields by
- * reflection.
+ * reflection. For the four plain columns the bean also remembers the values they started with, so
+ * that callers can ask which columns were modified, and accept or revert those changes.
  */
 package com.torravio.hb.persistence.billing.payment;
 
@@ -11,6 +12,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Mapeo de la tabla TANTICIPOCLIENTESID
@@ -38,6 +45,14 @@
 
     private Long secuencia;
 
+    /**
+     * Original value of each modified plain column, by column name; null means no changes. A column
+     * is present only while its value differs from the original one. A bean filled through its
+     * setters reports those columns as modified until acceptColumns is called. The record is not
+     * serialized.
+     */
+    private transient Map<String, Object> originalValues;
+
     public static final String CSUCURSAL = "CSUCURSAL";
 
     public static final String CPUNTOTRABAJO = "CPUNTOTRABAJO";
@@ -53,6 +68,7 @@
 
     public Tadvancecustomersid(TadvancecustomersidKey pPk, Integer pCsucursal, String pCpuntotrabajo,
             String pCtipodocumentoinventario, Long pSecuencia) {
+        // Assigned directly, so the values given here are the original ones.
         this.pk = pPk;
         this.csucursal = pCsucursal;
         this.cpuntotrabajo = pCpuntotrabajo;
@@ -74,6 +90,7 @@
     }
 
     public void setCsucursal(Integer pCsucursal) {
+        recordChange(CSUCURSAL, this.csucursal, pCsucursal);
         this.csucursal = pCsucursal;
     }
 
@@ -82,6 +99,7 @@
     }
 
     public void setCpuntotrabajo(String pCpuntotrabajo) {
+        recordChange(CPUNTOTRABAJO, this.cpuntotrabajo, pCpuntotrabajo);
         this.cpuntotrabajo = pCpuntotrabajo;
     }
 
@@ -90,6 +108,7 @@
     }
 
     public void setCtipodocumentoinventario(String pCtipodocumentoinventario) {
+        recordChange(CTIPODOCUMENTOINVENTARIO, this.ctipodocumentoinventario, pCtipodocumentoinventario);
         this.ctipodocumentoinventario = pCtipodocumentoinventario;
     }
 
@@ -98,7 +117,92 @@
     }
 
     public void setSecuencia(Long pSecuencia) {
+        recordChange(SECUENCIA, this.secuencia, pSecuencia);
         this.secuencia = pSecuencia;
+    }
+
+    /* Modified columns */
+
+    /**
+     * Tells whether any plain column differs from its original value. The key is not tracked.
+     */
+    public boolean hasModifiedColumns() {
+        return this.originalValues != null && !this.originalValues.isEmpty();
+    }
+
+    /**
+     * Returns the names of the modified plain columns, as a read-only copy.
+     */
+    public Set<String> modifiedColumns() {
+        if (this.originalValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(this.originalValues.keySet()));
+    }
+
+    /**
+     * Tells whether the given plain column differs from its original value.
+     */
+    public boolean isModified(String pColumn) {
+        return !Objects.equals(originalValue(pColumn), columnValue(pColumn));
+    }
+
+    /**
+     * Returns the original value of a plain column, which is the current one if it was not modified.
+     */
+    public Object originalValue(String pColumn) {
+        if (this.originalValues != null && this.originalValues.containsKey(pColumn)) {
+            return this.originalValues.get(pColumn);
+        }
+        return columnValue(pColumn);
+    }
+
+    /**
+     * Takes the current values of the plain columns as the original ones.
+     */
+    public void acceptColumns() {
+        this.originalValues = null;
+    }
+
+    /**
+     * Puts the original values back into the plain columns.
+     */
+    public void revertColumns() {
+        this.csucursal = (Integer) originalValue(CSUCURSAL);
+        this.cpuntotrabajo = (String) originalValue(CPUNTOTRABAJO);
+        this.ctipodocumentoinventario = (String) originalValue(CTIPODOCUMENTOINVENTARIO);
+        this.secuencia = (Long) originalValue(SECUENCIA);
+        this.originalValues = null;
+    }
+
+    private Object columnValue(String pColumn) {
+        if (CSUCURSAL.equals(pColumn)) {
+            return this.csucursal;
+        }
+        if (CPUNTOTRABAJO.equals(pColumn)) {
+            return this.cpuntotrabajo;
+        }
+        if (CTIPODOCUMENTOINVENTARIO.equals(pColumn)) {
+            return this.ctipodocumentoinventario;
+        }
+        if (SECUENCIA.equals(pColumn)) {
+            return this.secuencia;
+        }
+        throw new IllegalArgumentException("Unknown column: " + pColumn); //$NON-NLS-1$
+    }
+
+    private void recordChange(String pColumn, Object pCurrent, Object pNext) {
+        // containsKey and not get, because the original value may itself be null.
+        if (this.originalValues != null && this.originalValues.containsKey(pColumn)) {
+            if (Objects.equals(this.originalValues.get(pColumn), pNext)) {
+                this.originalValues.remove(pColumn);
+            }
+        } else if (!Objects.equals(pCurrent, pNext)) {
+            if (this.originalValues == null) {
+                this.originalValues = new LinkedHashMap<String, Object>();
+            }
+            this.originalValues.put(pColumn, pCurrent);
+        }
     }
 
     @Override
@@ -144,7 +248,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)) { //$NON-NLS-1$ //$NON-NLS-2$
+                if ((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0) //$NON-NLS-1$ //$NON-NLS-2$
+                        && (name.compareTo("originalValues") != 0)) { //$NON-NLS-1$
                     data = data + name + "=" + f.get(this) + ";"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
             } catch (Exception e) {
@@ -172,6 +277,10 @@
         // NullPointerException.
         Tadvancecustomersid p = (Tadvancecustomersid) this.clone();
         p.setPk((TadvancecustomersidKey) this.pk.cloneMe());
+        // The copy starts with the same modified columns but keeps its own record of them.
+        if (this.originalValues != null) {
+            p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
+        }
         return p;
     }
 }
